The noise meter's save button can store wrong or repeated records. After a measurement is stopped, the save button stays enabled, so each extra press appends the same measurement to the saved list again. If a new measurement never gets a valid reading, the previous measurement's numbers stay on screen. They can then be saved together with the new recording file and start time. Saving should be possible once for each stopped measurement that took at least one reading. A new measurement should start from a clean display, and nothing stale should ever reach the saved records.

Right now the fragment tracks its whole lifecycle with one boolean, hasRecord. It is true while the recorder runs and false at every other time. False covers four different situations: nothing measured yet, just reset, stopped and waiting to be saved, and already saved. The save handler cannot tell these apart. It falls back on parsing the text of tvHomeValue and refusing only when that text is "0". That is what reset writes, and probably also what the layout shows at first.

That text check is the root of both problems. The start branch enables ivHomeSave on stop and nothing ever disables it again except reset. So after a successful save the button is still clickable. Each further press re-reads RecordCache, appends another RecordBean built from the same texts and the same mRecorder.file, and saves the list. Nothing in the save path records that this measurement was already stored.

The second problem comes from startListenAudio. It clears dbList, sets hasRecord and swaps the start icon, but it leaves tvHomeValue, the three statistic texts and the gauge as they were. Those are only overwritten when the tick gets a volume strictly between 0 and 1000000. If the recorder returns 0 on every tick and the user stops, the screen still shows the last measurement, which is easy if they stop quickly.

Here is a concrete case. Measurement A ends with a last reading of 73 and highest 73, and the user stops without saving. Measurement B starts with a new .mp3 and a new mStartDate, gets no valid volume, and is stopped. Today tvHomeValue still reads "73", so Integer.parseInt gives 73, the check passes, and the saved record pairs B's file and start date with A's statistics. With the change, the start of B resets the texts to "0" and "--" and the gauge to 0. The stop leaves the save button disabled because dbList is empty. A save press in that state is refused with the existing save_loading toast.

A second example is the plain double save. A measurement with readings 60 and 73 is stopped and saved, and the list grows by one. Today a second press grows it by one more, with an identical record. With the change, the first save moves the state to SAVED and disables the button with the aweiluyin1 icon. A second press cannot add anything.

I want to replace the boolean with a small private enum of four stages: IDLE, MEASURING, STOPPED and SAVED. The field mState replaces hasRecord everywhere. The guards that blocked reset and save while recording become checks for MEASURING, and the tick returns unless the state is MEASURING. The save handler asks for STOPPED and a non-empty dbList instead of parsing display text. This also removes a latent NumberFormatException, since parseInt would throw if tvHomeValue ever held something non-numeric, such as a layout default.

I considered keeping the boolean and adding a second flag such as "saved". But then every place that touches hasRecord would have to keep two flags consistent, and the meaning of each combination would live only in comments. One enum names the stages directly. It also lets the reset and start paths state where they land: IDLE after reset, MEASURING after a successful start.

I also considered keeping the text-based check and just blanking the display at start. That would fix the stale-statistics case, since the value would read "0". It would not fix the double save, and it keeps the save decision tied to how the texts are formatted. dbList is the real source of the statistics, because setView derives highest, lowest and average from it. So whether it is empty is the honest test for "there is something to save".

Several actions need to change display state together, so I want two helpers. One clears the value, the statistic texts and the gauge. Reset and the start of a measurement both call it, with exactly the values reset writes today. The other sets the save icon and its enabled flag together: abaocun when saving is possible, aweiluyin1 otherwise. Today these two calls are duplicated by hand in the reset and stop branches. The stop branch moves into its own method, which sets STOPPED, removes the tick, stops the recorder, swaps the start icon back to akaishi, and enables saving only when dbList is not empty. initView still disables the save button without touching its icon, as it does now.

startRecord is public and is reached from the permission callback. Two quick presses before the permission dialog resolves could probably deliver two grants. The second would reassign mRecorder.file while the first measurement runs, so I return early when the state is MEASURING. There is a related hole on failure. startRecord sets mRecorder.file before calling start(), so a failed start after an unsaved stopped measurement would leave that measurement pointing at a file that was never recorded. I keep the previous file and restore it when start() returns false or throws. The state stays as it was, so the stopped measurement can still be saved with its own path.

Edge cases to check. Reset while MEASURING is still refused with reset_tips. Reset otherwise now also clears dbList, so a save after reset is refused by the empty list, not by the "0" text. A new start while a measurement is STOPPED and unsaved discards it from the display. That matches the requirement that a new measurement starts clean. onDestroyView still removes the tick and stops the recorder unconditionally. If the view is recreated, initView puts mState back to IDLE. The delete broadcast only reloads the list and does not touch the state. The RecordBean constructor call keeps its arguments, so the stored format does not change.

Comments need mending wherever they mention hasRecord or the "0" trick. That means the class header, the field doc, the initView note about when ivHomeSave becomes enabled, the startRecord failure note, the startTime tick note, the stop-branch comment and the save-branch comment. The setView comment still holds, because startListenAudio still clears dbList before the first reading.

A test should pin down these points. First, stopping a measurement with readings enables saving exactly once, and a second save press leaves the RecordCache list size unchanged. Second, stopping with no valid reading keeps saving disabled and refuses a direct save call. Third, starting a measurement immediately shows "0" and "--". Fourth, a failed start after an unsaved stop leaves mRecorder.file pointing at the earlier file. Callers that only construct the fragment, such as the home activity's fragment array, are unaffected, because no public member changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Runs a start/stop noise measurement. Pressing start asks for RECORD_AUDIO, starts mRecorder on a
  * new .mp3 under /appRecord and begins a one-second tick that converts its volume to decibels and
- * updates the gauge cbvHome and the current, highest, lowest and average texts. Pressing it again
- * stops the tick and the recorder and enables saving, which appends a RecordBean with the start
- * time, file path and shown statistics to the list in RecordCache. hasRecord blocks reset and save
- * while a measurement runs, and a broadcast with action example.broadcast.deleteSuccess reloads
- * the in-memory list.
+ * updates the gauge cbvHome and the current, highest, lowest and average texts, which are cleared
+ * when a measurement starts. Pressing it again stops the tick and the recorder and, if at least one
+ * reading was taken, enables saving once, which appends a RecordBean with the start time, file path
+ * and shown statistics to the list in RecordCache. mState blocks reset and save while a measurement
+ * runs and allows one save per stopped measurement, and a broadcast with action
+ * example.broadcast.deleteSuccess reloads the in-memory list.
  */
 package flc.ast.fragment.home;
 
@@ -52,11 +53,26 @@
 
     private Handler mHandler;
     private Recorder mRecorder;
-    /**
-     * True between startListenAudio and the stop press; while it is true, save and reset are
-     * refused, and once it is false the tick returns without rescheduling.
-     */
-    private boolean hasRecord;
+    private enum MeasureState {
+        /** Nothing measured since the view was created or since the last reset. */
+        IDLE,
+        /** The recorder runs and the tick samples it once a second. */
+        MEASURING,
+        /** Stopped; the shown statistics and dbList belong to this measurement. */
+        STOPPED,
+        /** The stopped measurement has been appended to RecordCache. */
+        SAVED
+    }
+
+    /**
+     * Stage of the current measurement. While it is MEASURING, save and reset are refused, and once
+     * it leaves MEASURING the tick returns without rescheduling. Only STOPPED with at least one
+     * reading can be saved, and a save moves it to SAVED so the same measurement is not stored twice.
+     */
+    private MeasureState mState = MeasureState.IDLE;
+    /**
+     * Decibel readings of the current measurement; cleared when a measurement starts and on reset.
+     */
     private List<Integer> dbList;
     /**
      * Mirror of the cached record list, loaded in initData and rebuilt before each save and on the
@@ -90,7 +106,7 @@
         mRecorder = new Recorder();
         dbList = new ArrayList<>();
         mHandler = new Handler();
-        hasRecord = false;
+        mState = MeasureState.IDLE;
         mRecordBeanList = new ArrayList<>();
 
         // The upper limit of cbvHome is 160; the tick only produces values below 120.
@@ -99,7 +115,8 @@
         mDataBinding.ivNoiseCheckStart.setOnClickListener(this);
         mDataBinding.ivHomeReset.setOnClickListener(this);
 
-        // ivHomeSave stays disabled until a measurement has been stopped, and reset disables it again.
+        // ivHomeSave stays disabled until a measurement with at least one reading has been stopped;
+        // reset, a new start and a successful save disable it again.
         mDataBinding.ivHomeSave.setEnabled(false);
 
         // The receiver stays registered until onDestroyView.
@@ -119,17 +136,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivHomeReset) {
-            if (hasRecord) {
+            if (mState == MeasureState.MEASURING) {
                 ToastUtils.showShort(R.string.reset_tips);
                 return;
             }
-            mDataBinding.tvHomeValue.setText("0");
-            mDataBinding.tvHomeAverage.setText("--");
-            mDataBinding.tvHomeHighest.setText("--");
-            mDataBinding.tvHomeLowest.setText("--");
-            mDataBinding.cbvHome.setProgressNum(0.0f);
-            mDataBinding.ivHomeSave.setImageResource(R.drawable.aweiluyin1);
-            mDataBinding.ivHomeSave.setEnabled(false);
+            // Reset discards the readings as well as the texts, so nothing from before it can be saved.
+            dbList.clear();
+            clearDisplay();
+            setSaveAvailable(false);
+            mState = MeasureState.IDLE;
         } else {
             super.onClick(v);
         }
@@ -139,12 +154,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivHomeSave:
-                if (hasRecord) {
+                if (mState == MeasureState.MEASURING) {
                     ToastUtils.showShort(R.string.reset_tips);
                     return;
                 }
-                // Reset writes "0" into tvHomeValue, so saving right after a reset is refused.
-                if (Integer.parseInt(mDataBinding.tvHomeValue.getText().toString()) == 0) {
+                // Only a stopped, not yet saved measurement with at least one reading is stored;
+                // this covers a reset, a start that never got a reading and a second save press.
+                if (mState != MeasureState.STOPPED || dbList.isEmpty()) {
                     ToastUtils.showShort(R.string.save_loading);
                     return;
                 }
@@ -159,18 +175,13 @@
                         mDataBinding.tvHomeHighest.getText().toString(), mDataBinding.tvHomeAverage.getText().toString(),
                         mDataBinding.tvHomeLowest.getText().toString(), false));
                 RecordCache.saveRecordList(mRecordBeanList);
+                mState = MeasureState.SAVED;
+                setSaveAvailable(false);
                 ToastUtils.showShort(R.string.save_success);
                 break;
             case R.id.ivNoiseCheckStart:
-                if (hasRecord) {
-                    // Clearing hasRecord and removing the queued tick both stop sampling; the save
-                    // icon then changes and becomes clickable.
-                    hasRecord = false;
-                    stopTime();
-                    mRecorder.stop();
-                    mDataBinding.ivHomeSave.setImageResource(R.drawable.abaocun);
-                    mDataBinding.ivHomeSave.setEnabled(true);
-                    mDataBinding.ivNoiseCheckStart.setImageResource(R.drawable.akaishi);
+                if (mState == MeasureState.MEASURING) {
+                    stopMeasurement();
                 } else {
                     getPermission();
                 }
@@ -197,16 +208,24 @@
     }
 
     public void startRecord(File recordFile) {
+        // A second grant arriving while a measurement runs must not swap the file under mRecorder.
+        if (mState == MeasureState.MEASURING) {
+            return;
+        }
+        File previousFile = mRecorder.file;
         try {
             mRecorder.file = recordFile;
-            // If start() returns false or throws, a failure toast is shown and hasRecord stays
-            // false, so no tick starts.
+            // If start() returns false or throws, a failure toast is shown, mState keeps its value
+            // and mRecorder gets its previous file back, so no tick starts and a stopped
+            // measurement can still be saved with its own path.
             if (mRecorder.start()) {
                 startListenAudio();
             } else {
+                mRecorder.file = previousFile;
                 ToastUtils.showLong(R.string.record_fail);
             }
         } catch (Exception e) {
+            mRecorder.file = previousFile;
             ToastUtils.showLong(R.string.record_fail2);
             e.printStackTrace();
         }
@@ -229,8 +248,12 @@
 
     //开始录音
     private void startListenAudio() {
+        // A new measurement starts from an empty display, so nothing from the previous one can be
+        // shown or saved with the new file and start time.
         dbList.clear();
-        hasRecord = true;
+        clearDisplay();
+        setSaveAvailable(false);
+        mState = MeasureState.MEASURING;
         mDataBinding.ivNoiseCheckStart.setImageResource(R.drawable.ajieshu);
         startTime();
     }
@@ -239,7 +262,7 @@
     private void startTime() {
         mStartDate = new Date();
         // The first tick runs once the handler gets to this post, then every 1000 ms while
-        // hasRecord is true.
+        // mState is MEASURING.
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -248,10 +271,33 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void stopMeasurement() {
+        // Leaving MEASURING and removing the queued tick both stop sampling; the save icon only
+        // becomes clickable when the measurement has at least one reading to store.
+        mState = MeasureState.STOPPED;
+        stopTime();
+        mRecorder.stop();
+        setSaveAvailable(!dbList.isEmpty());
+        mDataBinding.ivNoiseCheckStart.setImageResource(R.drawable.akaishi);
+    }
+
+    private void clearDisplay() {
+        mDataBinding.tvHomeValue.setText("0");
+        mDataBinding.tvHomeAverage.setText("--");
+        mDataBinding.tvHomeHighest.setText("--");
+        mDataBinding.tvHomeLowest.setText("--");
+        mDataBinding.cbvHome.setProgressNum(0.0f);
+    }
+
+    private void setSaveAvailable(boolean available) {
+        mDataBinding.ivHomeSave.setImageResource(available ? R.drawable.abaocun : R.drawable.aweiluyin1);
+        mDataBinding.ivHomeSave.setEnabled(available);
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void run() {
-            if (!hasRecord) {
+            if (mState != MeasureState.MEASURING) {
                 return;
             }
             volume = mRecorder.getVolume();
